The stock summary screen always lists products in the order in which they come back from the local database. On a long list there is no way to bring the most valuable or the largest stock lines together; the user has to scroll and compare by eye. Let the user choose from the options menu to see the list by order value or by quantity, in either direction, and to return to the default order. The menu should mark the current choice, and the choice should survive the screen being recreated. Totals, the count badge and the initial order must stay as they are.

The screen has one presentation of its data. showProducts builds a StockSummaryAdapter2 directly from the products field and attaches it when it has items, so the rows appear exactly as the list is ordered. Nothing in that path asks what the user wants to look at first, and the options menu, inflated from menu_count, gets nothing from this code that would let them say so. For a summary whose purpose is to let someone check stock before submitting, that is a real gap.

Both figures worth sorting on are at hand on OrderProduct: getOrderValue, which yields a double through doubleValue, and getQuantity. I therefore need no new query and no new column. Sorting in memory also fits, because the complete list is already held in products. Asking the repository for a different order would mean another trip through the progress dialog for data the fragment already has, and a change outside this class.

The central decision is to leave products alone and sort a copy. Sorting the field in place would be shorter, but the order of the query result would then be lost, and going back to the default would need a reload. With a copy, the default is simply the untouched list. It also means that whatever else reads products, such as the totals and the badge count, sees the same elements in the same sequence as before.

I model the choices as a small private enum, SortOrder, where each constant carries its menu title and its comparator. The menu, the selection handling and the arranging all work from that one list, so a further order later is one more constant and not three parallel switch branches. LOADED has no comparator, and arrange returns the list it was given in that case, so the adapter receives the very same object as today until the user picks something else.

Take three products loaded with values 4, 10.5 and 0 and quantities 1, 2 and 5. Today the adapter gets them in that sequence, whatever the user would prefer. With the highest value first, the copy runs 10.5, 4, 0. With the highest quantity first, the quantities run 5, 2, 1, which puts the product valued 0 on top. Choosing the default again hands over products itself, so the values are back to 4, 10.5, 0.

Ties deserve a moment, since many stock lines may share a value of zero. Collections.sort is stable, so products that compare equal keep their loaded order. For the descending orders I swap the arguments inside the comparator; reversing an ascending result afterwards would also turn the ties around. Two products with value 0 therefore stay in the same relative sequence in both value orders, which makes the list feel predictable.

I compare with Double.compare and do not subtract. Subtracting and casting to int would treat 10.5 and 10.2 as equal, because the difference truncates to zero. I also stay with Collections.sort and plain lambdas: Comparator.comparingDouble and List.sort depend on newer Android API levels, and I would have to check the project's minimum before relying on them. The lambda style itself is already what this fragment uses.

The timing of a selection matters. The menu may exist before the first load finishes, and at that point products is still the empty list it was initialised with. Calling showProducts then would put up the empty message although nothing has been loaded. So changeSortOrder stores the choice and only redraws when the recycler view already has an adapter, which happens only after showProducts has found items. If the user picks an order earlier, the load applies it when it arrives.

The adapter check is also enough for a load that returns nothing. In that case showProducts attaches no adapter, so a later pick merely records the order and the empty message stays where it is. Picking the order that is already active returns at once, so the list is not rebuilt and the user does not lose their place for no reason.

For the menu I add a submenu in code right after menu_count is inflated, which also means after menu.clear, so recreating the menu never leaves two of them. The entries form one exclusive checkable group, and the one matching sortOrder is ticked while the group is built. The titles are literals in the enum. The loading message nearby comes from string resources, and these should probably move there when the app's texts are next translated, but keeping them here leaves the feature in one class.

The entries need ids that cannot be mistaken for the inflated ones. I give them a group of their own and small consecutive numbers starting at 1, whereas generated resource ids are large values. onOptionsItemSelected looks at the group first and then maps the id back to an order; anything unknown falls through to the existing favorite check. A handled sort entry returns true, since the event is fully dealt with there. The favorite branch and what it returns are not involved.

Recreation is the remaining piece. The fragment currently restores nothing of its own in the lines at the end of onCreate, so after a rotation a chosen order would silently fall back to the default while the user still expects it. I save the enum name in onSaveInstanceState and read it back in onCreate, with LOADED as the fallback when the key is absent. A name is safer than an ordinal, which would change meaning if constants were rearranged. The navigator creates a new StockSummaryFragment for each visit, so a fresh visit begins in the default order; I think that is the right scope for a viewing preference.

Two comments need to follow the behaviour. The class comment describes what the options menu does and should mention the sort choice and that it survives recreation. The comment in showProducts says an adapter is built on each load, which stops being the full story once a change of order builds one too.

Tests should pin the three-product example in all five orders, including the return to the default after another choice, and two equal values keeping their loaded sequence. They should also check that the badge and totals read the same before and after a change of order, that a pick made before the load shows no empty message yet is honoured once products arrive, and that the tick and the order both come back after the activity is recreated.

@@ -5,7 +5,9 @@
  * replace the products list. Then, on the main thread, onProductsLoaded dismisses the dialog,
  * shows the list or the empty message, updates totals and, after another 100 ms, the count badge.
  * The options menu hides a favorite item, sets its icon from a lookup by favoriteId and creates
- * the count badge, which stays null until the menu exists.
+ * the count badge, which stays null until the menu exists. It also offers a choice of sort order
+ * for the list; the choice only affects how the products are shown, and it is kept when the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.Observable;
@@ -45,6 +49,62 @@
         implements View.OnClickListener {
 
     private final static String TAG = StockSummaryFragment.class.getSimpleName();
+    private final static String STATE_SORT_ORDER = "stockSortOrder";
+    /**
+     * Group and first item id of the sort entries, which are added to the options menu in code.
+     */
+    private final static int SORT_GROUP_ID = 1;
+    private final static int FIRST_SORT_ITEM_ID = 1;
+
+    /**
+     * Orders the product list can be shown in, each with the title of its menu entry. Products
+     * that compare equal keep the order they were loaded in.
+     */
+    private enum SortOrder {
+        LOADED("Default order", null),
+        VALUE_HIGHEST("Highest value first",
+                (a, b) -> Double.compare(b.getOrderValue().doubleValue(), a.getOrderValue().doubleValue())),
+        VALUE_LOWEST("Lowest value first",
+                (a, b) -> Double.compare(a.getOrderValue().doubleValue(), b.getOrderValue().doubleValue())),
+        QUANTITY_HIGHEST("Highest quantity first",
+                (a, b) -> Double.compare(b.getQuantity(), a.getQuantity())),
+        QUANTITY_LOWEST("Lowest quantity first",
+                (a, b) -> Double.compare(a.getQuantity(), b.getQuantity()));
+
+        private final String title;
+        private final Comparator<OrderProduct> comparator;
+
+        SortOrder(String title, Comparator<OrderProduct> comparator) {
+            this.title = title;
+            this.comparator = comparator;
+        }
+
+        int menuItemId() {
+            return FIRST_SORT_ITEM_ID + ordinal();
+        }
+
+        static SortOrder fromMenuItemId(int itemId) {
+            for (SortOrder order : values()) {
+                if (order.menuItemId() == itemId)
+                    return order;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given list itself for LOADED and a sorted copy otherwise, so the loaded
+         * order is never lost.
+         */
+        List<OrderProduct> arrange(List<OrderProduct> loaded) {
+            if (comparator == null)
+                return loaded;
+            List<OrderProduct> arranged = new ArrayList<>(loaded);
+            Collections.sort(arranged, comparator);
+            return arranged;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.LOADED;
     private List<OrderProduct> products = new ArrayList<>();
     private PreferenceManager sessionManager;
     private TextView totalValueTxt, countTxt, emptyTxt;
@@ -125,11 +185,37 @@
         SalesHelper.getInstance().logVerbose("DisposableManager", "loadDataFromDB ==>>" + e);
     }
 
+    /**
+     * Adds a submenu with one radio entry per sort order and ticks the order in use.
+     */
+    private void addSortMenu(final Menu menu) {
+        final Menu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.menuItemId(), order.ordinal(), order.title)
+                    .setChecked(order == sortOrder);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+    }
+
+    /**
+     * Remembers the order picked in the options menu and shows the loaded products in it.
+     */
+    private void changeSortOrder(SortOrder selected) {
+        if (selected == sortOrder)
+            return;
+        sortOrder = selected;
+        // No adapter is attached until a load has returned products. Before that there is nothing
+        // to rearrange and the empty message would be premature; the load applies the order.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            showProducts();
+    }
+
     private void showProducts() {
 
-        // A new adapter is built on each load; when the list is empty it is not attached and the
-        // empty message shows instead.
-        StockSummaryAdapter2 adapter = new StockSummaryAdapter2(products);
+        // A new adapter is built on each load and on each change of sort order; when the list is
+        // empty it is not attached and the empty message shows instead. The products field keeps
+        // the loaded order.
+        StockSummaryAdapter2 adapter = new StockSummaryAdapter2(sortOrder.arrange(products));
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
@@ -193,6 +279,16 @@
         }
         ((MainActivity) getSFAFragmentActivity()).updateToolbar();
         productTableName = "m_Vansales_Products";
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.LOADED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     public void loadProducts() {
@@ -232,6 +328,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_count, menu);
+        addSortMenu(menu);
         final MenuItem item = menu.findItem(R.id.favorite);
         // The favorite item is hidden here, but its icon still reflects whether a row exists for
         // favoriteId.
@@ -255,6 +352,17 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int id = item.getItemId();
+
+        // Sort entries are recognised by their group and, unlike the favorite toggle, are
+        // reported as consumed.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            final SortOrder selected = SortOrder.fromMenuItemId(id);
+            if (selected != null) {
+                item.setChecked(true);
+                changeSortOrder(selected);
+                return true;
+            }
+        }
 
         if (id == R.id.favorite) {
 
